When a coin-rain request fails, callers often get no usable error text. An empty body, a reply that is not JSON, a success code with unusable data, or a non-zero code without a message all reach onError with null or an empty string. A dropped connection with no message does the same. The coin-rain screens then have nothing to show or log. Every failure from both the config call and the reward call should carry a short, non-empty message. A non-zero code with no message should name the code. A message the server does send must still pass through unchanged.

Both public methods post their parameters through HttpClient and parse the same envelope inside an anonymous HttpCallback. On a reply that is not empty they build a JSONObject and read "code" with optString. If the code equals "0", they deserialize "data" into the bean class. Otherwise they copy "message" into msg. Any exception is printed and swallowed. Then a null bean sends msg to onError, and a non-null bean goes to onSuccess. onFailure passes the transport message straight on.

The gap is in what msg holds when the bean is null. It starts as null and is only set in the non-zero branch. An empty body therefore gives onError(null). A body like "<html>" throws inside the JSONObject constructor and also gives onError(null). A code "0" whose data fails to deserialize gives onError(null) as well. For a non-zero code the message comes from optString("message"), which returns an empty string when the field is absent. So {"code":"1"} gives onError(""). The transport path forwards whatever HttpClient supplies, which may be null or empty too. In each case a caller has no text to show.

The wanted behaviour is simple to state. Every call to onError carries a non-empty string. A real server message is still forwarded verbatim, so {"code":"1","message":"busy"} keeps giving onError("busy"). The success path stays as it is.

The parsing is copied twice, once for CoinRainConfigBean and once for CoinRainRewardBean. Adding the fallbacks in both copies would double the chance of them drifting apart. I want one private generic helper that takes the response, the bean class and the callback, and does the envelope handling once. Each onSuccess then shrinks to a single call. JsonUtils.fromJson is already called with a class literal in both places and probably has a generic signature returning the requested type. If so, passing a Class<T> through works without casts. The helper keeps the existing null check on callback, so a null callback is still silently ignored.

I considered adding a separate error callback that carries the numeric code. RewardCallback is defined elsewhere, and CoinRainDialog implements it directly by passing this. Changing its shape would break those implementations. Keeping the single string argument and making it informative fits the existing contract.

The fallback texts go into private constants so the two request paths cannot disagree. An empty body becomes "empty response". A parse failure of any kind becomes "invalid response": an exception from the JSONObject constructor, and probably also one from fromJson. A code "0" whose data deserializes to null becomes "empty data". A non-zero code with an empty message becomes "error code " followed by the code. If the code itself is missing, optString gives an empty string and there is no code to name, so that case also counts as "invalid response". A transport failure with an empty or null message becomes "request failed". A transport failure with a real message is passed through unchanged.

Take the reply {"code":2} as an example. Today optString("code") yields "2", the message is "", and onError("") runs. With the helper, the empty message triggers the fallback and onError("error code 2") runs. A second example is an empty body. Today it skips parsing and calls onError(null). Afterwards it calls onError("empty response").

One subtlety is the order of the exception handling. If fromJson throws after the code check, bean is still null, and the catch block must set msg so the final branch reports "invalid response" rather than null. I set msg in the catch block unconditionally. That is safe: nothing before the throw could have left a better message, because the message is only read in the other branch.

What callers notice is only the text given to onError in the cases that used to give null or an empty string. CoinRainManager and CoinRainDialog still call fetchConfig and fetchReward with the same arguments. They still receive the same beans on success and the same server messages on a non-zero code with text. Anything that probably checks for a null message would now see a string instead. That is the point of the request, but whether any caller branches on null still has to be checked. The request parameters and URLs are untouched, so nothing the server relies on changes.

The comments need care as well. The inline comment saying an empty body leads to onError(null) becomes false and goes away. The note about optString accepting both "code":0 and "code":"0" moves into the helper, where it stays true. The file header says which failures end in onError, so it gains a sentence saying they now always carry a non-empty message. The javadoc on fetchReward says the reply is handled exactly as in fetchConfig, and that remains true since both now route through the same helper.

Tests should pin each branch. An empty body gives "empty response". Plain text gives "invalid response". {"code":"0"} with no data gives "empty data", assuming fromJson returns null for an empty string. {"code":"1"} gives "error code 1". {"code":"1","message":"busy"} still gives "busy". {"message":"x"} with no code gives "x", because the message branch wins when the text is present. {} gives "invalid response". onFailure(null) gives "request failed", and onFailure("timeout") gives "timeout". A valid code "0" reply must still reach onSuccess with the bean and never touch onError.

Putting the helper and constants in this class keeps the change local to the coin-rain network layer. No other class needs to change, and the two public method signatures stay exactly as they are.

@@ -3,7 +3,10 @@
  * it with the collected count and multiplier, each to its own URL through HttpClient. Both read
  * the same reply envelope: a code of "0" means the data field is deserialized into a bean, and any
  * other code keeps the message field. Transport failures, empty bodies, malformed JSON and
- * non-zero codes all end in callback.onError. Only a non-null bean reaches onSuccess.
+ * non-zero codes all end in callback.onError. Only a non-null bean reaches onSuccess. onError
+ * always gets a non-empty message: the server's own message when it sends one, otherwise a short
+ * fallback such as "empty response", "invalid response", "empty data", "error code 1" or
+ * "request failed".
  */
 package com.pelraria.busniess.hongbao.net;
 
@@ -25,6 +28,12 @@
 
 public class CoinRainApi {
 
+    private static final String MSG_REQUEST_FAILED = "request failed";
+    private static final String MSG_EMPTY_RESPONSE = "empty response";
+    private static final String MSG_INVALID_RESPONSE = "invalid response";
+    private static final String MSG_EMPTY_DATA = "empty data";
+    private static final String MSG_ERROR_CODE_PREFIX = "error code ";
+
     /**
      * 金币雨数据
      */
@@ -34,40 +43,13 @@
         HttpClient.post(ApiUrls.coinRainIndexUrl, params, new HttpCallback() {
             @Override
             public void onSuccess(String response) {
-                String msg = null;
-                CoinRainConfigBean bean = null;
-                // An empty body skips parsing, so bean stays null and onError(null) runs below.
-                if (!TextUtils.isEmpty(response)) {
-                    try {
-                        JSONObject jsonObject = new JSONObject(response);
-                        String code = jsonObject.optString("code");
-                        // optString turns a numeric code into text, so both "code":0 and
-                        // "code":"0" count as success.
-                        if (TextUtils.equals("0", code)) {
-                            bean = JsonUtils.fromJson(jsonObject.optString("data"), CoinRainConfigBean.class);
-                        } else {
-                            msg = jsonObject.optString("message");
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-                if (callback != null) {
-                    // A null bean covers every failure path. For example,
-                    // {"code":"1","message":"busy"} gives onError("busy"), and a null result from
-                    // fromJson after code "0" gives onError(null).
-                    if (bean == null) {
-                        callback.onError(msg);
-                    } else {
-                        callback.onSuccess(bean);
-                    }
-                }
+                deliver(response, CoinRainConfigBean.class, callback);
             }
 
             @Override
             public void onFailure(String msg) {
                 if (callback != null) {
-                    callback.onError(msg);
+                    callback.onError(TextUtils.isEmpty(msg) ? MSG_REQUEST_FAILED : msg);
                 }
             }
         });
@@ -85,36 +67,56 @@
         HttpClient.post(ApiUrls.coinRainRewardUrl, params, new HttpCallback() {
             @Override
             public void onSuccess(String response) {
-                String msg = null;
-                CoinRainRewardBean bean = null;
-                if (!TextUtils.isEmpty(response)) {
-                    try {
-                        JSONObject jsonObject = new JSONObject(response);
-                        String code = jsonObject.optString("code");
-                        if (TextUtils.equals("0", code)) {
-                            bean = JsonUtils.fromJson(jsonObject.optString("data"), CoinRainRewardBean.class);
-                        } else {
-                            msg = jsonObject.optString("message");
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-                if (callback != null) {
-                    if (bean == null) {
-                        callback.onError(msg);
-                    } else {
-                        callback.onSuccess(bean);
-                    }
-                }
+                deliver(response, CoinRainRewardBean.class, callback);
             }
 
             @Override
             public void onFailure(String msg) {
                 if (callback != null) {
-                    callback.onError(msg);
+                    callback.onError(TextUtils.isEmpty(msg) ? MSG_REQUEST_FAILED : msg);
                 }
             }
         });
     }
+
+    /**
+     * Parses the shared reply envelope and reports to the callback. A null bean always comes with
+     * a non-empty message. For example, {"code":"1","message":"busy"} gives onError("busy"),
+     * {"code":"1"} gives onError("error code 1") and an empty body gives onError("empty response").
+     */
+    private static <T> void deliver(String response, Class<T> clazz, RewardCallback<T> callback) {
+        String msg = null;
+        T bean = null;
+        if (TextUtils.isEmpty(response)) {
+            msg = MSG_EMPTY_RESPONSE;
+        } else {
+            try {
+                JSONObject jsonObject = new JSONObject(response);
+                String code = jsonObject.optString("code");
+                // optString turns a numeric code into text, so both "code":0 and
+                // "code":"0" count as success.
+                if (TextUtils.equals("0", code)) {
+                    bean = JsonUtils.fromJson(jsonObject.optString("data"), clazz);
+                    if (bean == null) {
+                        msg = MSG_EMPTY_DATA;
+                    }
+                } else {
+                    msg = jsonObject.optString("message");
+                    if (TextUtils.isEmpty(msg)) {
+                        msg = TextUtils.isEmpty(code) ? MSG_INVALID_RESPONSE : MSG_ERROR_CODE_PREFIX + code;
+                    }
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+                msg = MSG_INVALID_RESPONSE;
+            }
+        }
+        if (callback != null) {
+            if (bean == null) {
+                callback.onError(msg);
+            } else {
+                callback.onSuccess(bean);
+            }
+        }
+    }
 }
